When a crowd-alarm settings screen is recreated around a submit, for example by a language or font size change, the outcome is handled wrongly. The caller can be told that a configuration still exists although an empty guard area was just sent, a failure that was already shown is shown again, and the loading indicator is not shown again while the request is still running. The returned deletion flag should describe what was actually submitted, each response should be handled once, and loading should stay up until the response arrives. Otherwise the device and the calling screen disagree.

The submit is asynchronous, and that is where this goes wrong. When the input is valid, submit shows loading and calls setCrowdConfig on viewModel. The answer comes back later through getSetConfigResult, which the activity observes with onSubmitResult as the handler. Between those two moments the activity instance may be replaced, while the view model normally survives a configuration change. The present code treats the instance that sends and the instance that receives as one and the same.

The most harmful consequence is in finishWithResult. It calls getGuardAreaList when the response arrives and derives is_deleted from whatever that returns then. In the instance that sent the request, this is normally the list that went out. In a recreated instance, the list is probably rebuilt from the launching intent, because the concrete screens supply their own getGuardAreaList and the base class does nothing here to carry the user's changes over. The flag then describes the state before the user's change.

Take a region opened with a four-point area. The user clears the area and submits, and a font size change recreates the screen before the success arrives. If the new instance has the four points back, guardAreaList is not null and isAreaEmpty gives false, so the present lines return is_deleted as false for a configuration that was sent as empty. With the new lines, submit records true before the request leaves, the recreated screen reads that record, and the caller receives true.

The second consequence comes from LiveData itself, which hands its current value to every new observer. Suppose a request fails and the error toast is shown once. If the screen is then recreated, observeResult registers a fresh observer, the old failed response is delivered again, and onSubmitResult shows the same toast though nothing was sent. With the new lines that response is the same object as the one already recorded as handled, so the delivery ends there and no toast appears.

The third gap is the loading indicator. Only submit shows it here, so a recreated screen with a request still in flight most likely has none, and the user can change fields or submit again while the first answer is outstanding. That needs the new instance to know that a request is pending, which is one more fact that has to outlive the activity.

So I need three facts with the lifetime of the request: whether one is pending, whether the area that was sent is empty, and which response was handled last. I keep them in a small ViewModel nested in this class, SubmitState. It is scoped to the same activity as CrowdConfigViewModel, so it should survive the same recreations and disappear in the same cases. I obtain it through the ordinary ViewModelProvider with a NewInstanceFactory, since I do not know what constructors SimpleViewModelProvider expects.

Saved instance state is the obvious alternative, and I decide against it. A bundle also survives process death, when the request and its view model are gone. A restored pending flag would then put up a loading indicator that no response ever takes down. A bundle also cannot hold the identity of the handled response. Consider a failure, a second submit, and a recreation before the second answer: the new observer first receives the old failure, and a plain pending flag would mistake it for the new answer. Comparing references tells the two apart.

Another option is to have CrowdConfigViewModel publish a one-shot event, but that changes a class other code may depend on, and it would still leave is_deleted to be worked out from the screen. Recording the emptiness at submit is the direct cure for that, because the value is taken on the same pass that builds the outgoing configuration.

I put the filter in a private handler between the observer and onSubmitResult, not in onSubmitResult itself. That method is public and can be overridden, so a screen with its own version gets the filtering too. The handler marks the response as handled and clears pending before passing it on. In submit, the state is set before setCrowdConfig is called, so a response that comes back very quickly cannot be overwritten by a late pending flag.

finishWithResult is public as well, so a subclass could call it without sending anything. The recorded value is therefore a nullable Boolean: null means nothing has been sent, and the flag is then computed from the current list exactly as before, with a missing list still counting as empty. The alarm type keeps coming from getAlarmType, since it identifies the kind of configuration and is probably the same after a recreation.

In a plain run without recreation, a caller notices no difference. The toast, RESULT_OK and both extras are still produced, and is_deleted has the same value as long as the area does not change while the request runs. If it did change, the new flag follows what was sent, which is what the caller needs. The abstract methods stay untouched, so screens such as LeaveStationParamActivity and RegionParamActivity compile as they are. The comments about the returned flag and the loading indicator need adjusting to match.

A test should pin down three sequences. First, submit an empty area, recreate while the request is pending, check that loading is up, deliver a success and expect is_deleted to be true. Second, deliver a failure, recreate, and expect no second toast. Third, after that failure submit again, recreate before the answer, and check that the old failure neither ends the loading nor hides the success that follows. A plain submit with a non-empty area should still return false.

@@ -2,8 +2,10 @@
  * Base screen for editing one crowd-alarm configuration on a device channel. onCreate checks the
  * intent, then runs the subclass layout and initViews hooks before creating the view model and
  * observing the submit result. Tapping the right title-bar button validates input, shows loading,
- * and sends the subclass config maps merged with its guard areas. On success the activity returns
- * RESULT_OK with the alarm type and whether the guard area is now empty.
+ * and sends the subclass config maps merged with its guard areas. The progress of that request is
+ * kept apart from the activity, so a recreated screen shows loading again and handles each response
+ * only once. On success the activity returns RESULT_OK with the alarm type and whether the guard
+ * area that was sent is empty.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.business.SimpleViewModelProvider;
@@ -38,6 +42,7 @@
     public CrowdConfigViewModel viewModel;
     public int channelId;
     public String deviceId;
+    private SubmitState submitState;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -75,15 +80,34 @@
 
     public final void initViewModel() {
         viewModel = SimpleViewModelProvider.get(this, CrowdConfigViewModel.class);
+        // Scoped to this activity like viewModel, so both survive a recreation together.
+        submitState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(SubmitState.class);
     }
 
     public final void observeResult() {
+        // A request sent before the screen was recreated is still running, so loading is shown
+        // again until its response arrives.
+        if (submitState.pending) {
+            showLoading(false);
+        }
         // The observer is bound to this activity's lifecycle.
-        viewModel.getSetConfigResult().observe(this, this::onSubmitResult);
+        viewModel.getSetConfigResult().observe(this, this::handleResultOnce);
+    }
+
+    private void handleResultOnce(ResponseData<Object> response) {
+        // A new observer is given the last response again. One that was already handled before the
+        // screen was recreated must not be taken for the answer to a later submit.
+        if (response == submitState.handledResponse) {
+            return;
+        }
+        submitState.handledResponse = response;
+        submitState.pending = false;
+        onSubmitResult(response);
     }
 
     public void onSubmitResult(ResponseData<Object> response) {
-        // Loading is dismissed on both paths, because submit showed it before the request.
+        // Loading is dismissed on both paths, because it is shown for as long as a request runs.
         dismissLoading();
         if (response.hasError()) {
             showErrorToast(response, ResUtils.getString(R.string.opration_fail));
@@ -107,12 +131,18 @@
         ToastUtils.show(activity, R.string.opration_success);
         Intent intent = new Intent();
         intent.putExtra("alarm_type", getAlarmType());
-        GuardAreaList guardAreaList = getGuardAreaList();
-        // True when the subclass has no guard list or its area is empty, so the caller can treat
-        // the config as removed.
-        intent.putExtra("is_deleted", guardAreaList == null || guardAreaList.isAreaEmpty());
+        // True when no guard list was sent or its area was empty, so the caller can treat the
+        // config as removed. The current list is used only when nothing has been sent, because a
+        // recreated screen may no longer hold the submitted area.
+        Boolean sentAreaEmpty = submitState.sentAreaEmpty;
+        intent.putExtra("is_deleted", sentAreaEmpty == null ? isGuardAreaEmpty() : sentAreaEmpty);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isGuardAreaEmpty() {
+        GuardAreaList guardAreaList = getGuardAreaList();
+        return guardAreaList == null || guardAreaList.isAreaEmpty();
     }
 
     @NonNull
@@ -138,10 +168,26 @@
     public final void submit() {
         if (isInputValid()) {
             showLoading(false);
+            // Recorded before the request is sent, so the response always finds the matching state.
+            submitState.sentAreaEmpty = isGuardAreaEmpty();
+            submitState.pending = true;
             // The alarm type selects the request map through CrowdConfigType.getSetMap, and the
             // channel id is sent as a string.
             viewModel.setCrowdConfig(deviceId, String.valueOf(channelId), CrowdConfigType.getSetMap(getAlarmType()),
                 buildConfigList());
         }
     }
+
+    /**
+     * State of the submit request that has to outlive a recreation of the activity. It is not
+     * written to the saved instance state, because the request does not survive process death.
+     */
+    public static final class SubmitState extends ViewModel {
+        // True from sending a request until its response is handled.
+        private boolean pending;
+        // Whether the guard area sent last was empty, null while nothing has been sent.
+        private Boolean sentAreaEmpty;
+        // The response handled last, compared by reference to recognise a repeated delivery.
+        private ResponseData<Object> handledResponse;
+    }
 }
